Two things in the shared URL and toast helper fail badly today. A clogistics.base_url override that is blank, has no scheme, has stray spaces or lacks its trailing slash is accepted silently. Every endpoint is then glued into a broken address, and the failure only shows up later as an unclear network or parse error on some screen. The custom toast also crashes when called with a non-Activity context or when its font asset cannot be loaded.

A bad base address should fail once, at startup, with a message that names the property and what is wrong with it. The toast should still appear in those two situations.

Base_Url is read straight from System.getProperty("clogistics.base_url", ...) with no check. Every endpoint field is then built by plain concatenation, such as Base_Url + "users/driver_login". Nothing ever looks at what the property contains, so a mistyped value is copied into all the endpoint strings at class load.

Two examples show the cost. With the property set to "https://driver-api.example/admin/webservice", which lacks the trailing slash, LogIn becomes "https://driver-api.example/admin/webserviceusers/driver_login". That is a well-formed but wrong address, and the server answers with something the login screen cannot make sense of. With the property set to an empty string, NEARESTBOOKING is just "bookings/nearestbooking". The home screen's new URL(Url.NEARESTBOOKING) then throws MalformedURLException ("no protocol"), far from the real cause. Other screens hand the same strings to Volley or HttpPost and fail in their own ways.

I want the value checked once, where it is read, and rejected with a message that names clogistics.base_url and quotes the offending value. The check runs in a small private static method called from the Base_Url initializer. A static method may be called from a field initializer no matter where it is declared, so Base_Url stays declared first. The endpoint order therefore still holds.

The method rejects four kinds of value:
- a value that is blank after trimming;
- a value with leading or trailing whitespace, which would be carried into every endpoint;
- a value that java.net.URL cannot parse, with the MalformedURLException kept as the cause;
- a value whose protocol is neither http nor https, or that does not end with "/".

For the default value it returns the string unchanged. Every endpoint, including the final DRIVERTERMSANDCONDITION and DRIVERPRIVACYPOLICY, therefore gets exactly what it gets today.

I considered quietly repairing the value, for example by trimming it or adding the missing slash. I decided against it. The comment says the property is how the app is pointed at another server, and silently rewriting what the operator wrote hides the mistake instead of reporting it.

Failing early has a side effect worth stating. Because the throw happens inside static initialisation, the first access to a non-constant member of Url surfaces an ExceptionInInitializerError whose cause is the IllegalStateException carrying the message. That is the intended difference: a bad override now stops at startup with a readable reason instead of failing later in a request. The header comment's rule that the property must be set before first use stays true.

The toast has two weaknesses of its own that its comments already admit. First, it casts the context to Activity to look up R.id.customToast, so a service or the application context throws ClassCastException. Second, Typeface.createFromAsset throws if Kollektif.ttf is missing, which takes the whole toast down for a cosmetic font.

For the first, I look up the root only when the context is an Activity and pass null otherwise. The layout is inflated through the application context anyway, so a null root is a normal case. For the second, I wrap the font load and keep the layout's own typeface when loading fails, so the text still shows. Both comments that describe the old throwing behaviour have to be rewritten, because they would otherwise be false. Gravity, offset, duration and setView stay as they are.

Tests should pin down each case:
- the default value passes through unchanged;
- a blank value, a value with surrounding spaces, a value with an ftp scheme, an unparsable value and a value missing the trailing slash each produce an IllegalStateException whose message contains clogistics.base_url;
- the unparsable value keeps the MalformedURLException as its cause.

Because the check runs at class load, the property cases are easiest to test by calling the validator through reflection, or in a fresh class loader per case. On the toast side, a test with an application context should show a toast rather than throw, and one with a missing font asset should still set the text.

The change needs two new imports, java.net.MalformedURLException and java.net.URL. Nothing else changes for callers: no field is renamed, none becomes final or loses final, and showToast keeps its signature.

@@ -19,9 +19,14 @@
 
 import com.talteria.clogisticsdriver.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class Url {
-    //base url; the system property clogistics.base_url points the app at another server
-    public static String Base_Url = System.getProperty("clogistics.base_url", "https://driver-api.example/admin/webservice/");
+    //base url; the system property clogistics.base_url points the app at another server.
+    //The value is checked once here, so a malformed override fails with a clear message
+    //instead of producing broken endpoint addresses.
+    public static String Base_Url = checkBaseUrl(System.getProperty("clogistics.base_url", "https://driver-api.example/admin/webservice/"));
 
     /**
      * ***********************************Shared Value************************
@@ -85,18 +90,44 @@
     public static final String DRIVERTERMSANDCONDITION = Base_Url + "service/terms.php";
     public static final String DRIVERPRIVACYPOLICY = Base_Url + "service/privacy.php";
 
+    //validates the base url read from clogistics.base_url; every endpoint above is built from it
+    private static String checkBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("clogistics.base_url is empty; expected an absolute http or https address ending with '/'");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("clogistics.base_url has leading or trailing whitespace: '" + value + "'");
+        }
+        try {
+            URL url = new URL(value);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IllegalStateException("clogistics.base_url must use http or https, got '" + url.getProtocol() + "' in '" + value + "'");
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("clogistics.base_url is not a valid address: '" + value + "'", e);
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("clogistics.base_url must end with '/' so endpoint paths can be appended: '" + value + "'");
+        }
+        return value;
+    }
+
     //common custom Toast
     public static void showToast(Context context, String text) {
-        // The layout is inflated through the application context, while its root is looked up
-        // through the given context cast to Activity, so a non-Activity context throws
-        // ClassCastException.
+        // The layout is inflated through the application context. Its root is looked up only when
+        // the given context is an Activity; any other context inflates without a root instead of
+        // throwing.
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) ((Activity) context).findViewById(R.id.customToast));
+        ViewGroup root = context instanceof Activity ? (ViewGroup) ((Activity) context).findViewById(R.id.customToast) : null;
+        View layout = inflater.inflate(R.layout.custom_toast, root);
         final TextView textview = layout.findViewById(R.id.text);
-        // The font is read from assets on every call, and createFromAsset throws if Kollektif.ttf
-        // is missing.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "Kollektif.ttf");
-        textview.setTypeface(font);
+        // The font is read from assets on every call; if Kollektif.ttf is missing or unreadable
+        // the toast keeps the layout's own typeface rather than failing.
+        try {
+            textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "Kollektif.ttf"));
+        } catch (RuntimeException e) {
+            // keep the default typeface so the message is still shown
+        }
         textview.setText(text);
         Toast toast = new Toast(context);
         // Anchored at the bottom with a 20-pixel upward offset; setView then shows the inflated
